Each time the playoff results screen is recreated from saved state, for example after a rotation or when the pager brings the page back, it sends another playoff results sync to the service. The stored rows are already shown again and the user can pull to refresh, so this repeat request only costs network traffic. A sync should start only when the screen is first created.

Today `onCreate` does three things without conditions: it builds the `PlayoffResultsAdapter`, starts loader 0 through `getClassKey()`, and calls `startSync()`. `onCreate` runs again whenever the fragment is recreated, so every recreation sends a new task built by `buildSyncRequest()`, which is the `SYNC_TEAM_MATCH_PLAYOFF_RESULTS` action to `GhinService`. The fragment is the page that `MainPagerAdapter` constructs, so the pager probably destroys and restores it as the user moves between pages. A rotation also recreates it. In both cases the `savedState` bundle passed to `onCreate` is non-null. Nothing in the fragment reads that bundle today, so a first visit and a restore look the same to it.

The fix is to use the bundle that is already passed in. When `savedState` is null, the fragment is new and should sync as it does now. When it is non-null, the fragment was alive before, and its first `onCreate` already asked for a sync. The rows live in the content provider behind `TeamMatchPlayoffResult.contentUri`, so the `CursorLoader` brings them back without a network trip. Pull-to-refresh, which the base class drives through `buildSyncRequest()`, stays available for a fresh fetch. I considered saving a "sync requested" flag in `onSaveInstanceState`. That adds nothing here. A bundle only exists if an earlier `onCreate` ran with a null bundle, and that call already started the sync. I also considered throttling syncs by timestamp. That is a caching policy rather than a bug fix, and it would reach into behaviour the base class probably owns.

The loader must keep starting on every `onCreate`. `initLoader` reuses an existing loader with id 0 or creates a new one, and without it a restored fragment would show an empty list. So only `startSync()` goes behind the condition, and `getClassKey()` still runs first. The class comment at the top currently says `onCreate` starts both the loader and a sync. That becomes false, so it needs to say the sync happens only when the fragment is not being restored.

Two examples show the difference. On first opening the screen, `savedState` is null. The current code starts the loader and one sync, and the new code does the same. After a rotation, `savedState` is a non-null `Bundle`. The current code starts the loader and sends a second sync. The new code starts the loader and sends no sync, so the list comes back from the provider's rows.

One edge case is restore after the process has been killed. The bundle is non-null, so no automatic sync runs. The provider's data is persistent, though, and the earlier visit already synced it. If it is stale, pulling to refresh still works. A test should create the fragment with a null bundle and check that exactly one sync task goes out. It should then recreate the fragment with a non-null bundle and check that no sync goes out while loader 0 is still initialised. The existing page-type assertion in `PushJobsTest` does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows playoff results in a pull-to-refresh list and opens details for a tapped entry. onCreate
- * creates the adapter and starts both the loader and a sync before any view exists, and
- * onCreateView attaches the adapter and registers the refresh layout. Load callbacks swap the
+ * creates the adapter and starts the loader before any view exists, and asks for a sync only when
+ * the fragment is not being restored from saved state. onCreateView attaches the adapter and
+ * registers the refresh layout. Load callbacks swap the
  * adapter's cursor, and a tap reads that row back through the adapter to build the navigation
  * arguments.
  */
@@ -70,7 +71,13 @@
         // The adapter has to exist before the loader starts, because onLoadFinished hands it the
         // cursor.
         getClassKey();
-        startSync();
+        // Only a freshly created fragment asks for a sync. When it is recreated from saved state,
+        // such as after a rotation or when the pager restores the page, the first creation already
+        // requested one, the loader shows the stored rows again and the user can still pull to
+        // refresh, so another request would only repeat the previous one.
+        if (savedState == null) {
+            startSync();
+        }
     }
 
     @Override
